While a draft is being edited, the preferences sheet offers an Archive action that takes effect on a single tap, so one stray touch sends the draft to the archive. Archive should first ask the user to confirm. Cancelling should leave the draft alone and keep the sheet open with its settings, and the question should never outlive the sheet. The screen's callback should still receive the same model.

When model.draftEditing is true, onCreateView adds an Archive button through addAction, with true as its enabled argument, and the lambda behind it calls outer?.onArchiveRequested(model) directly. Nothing stands between the tap and the callback. Archiving takes the draft the user is working on out of their hands, so an accidental tap costs more here than a wrongly toggled preference, which can simply be toggled back. The submission handler creates this sheet and passes itself as the Outer, so a question asked here reaches it without any change to the interface.

I ask with a platform AlertDialog, opened from the Archive button while the sheet is still up. Wrapping the question inside the existing addAction lambda looks shorter, but addAction probably dismisses the sheet before it runs the lambda. Cancel would then return the user to the submission screen rather than to the sheet. For that reason Archive gets its own Button, whose click listener only calls confirmArchive(model). The dismissal and the callback move into the positive answer, in that order. The title and the positive button reuse R.string.archive, and the negative button uses android.R.string.cancel, so no new text needs translating.

Take a model with draftEditing set to true. Today one tap on Archive gives one onArchiveRequested call. With the confirmation, the first tap gives no call and opens the dialog. Choosing Archive there dismisses the sheet and gives exactly one call with the same model object, while Cancel gives none and leaves the sheet showing. With draftEditing set to false there is no Archive button either way, so no question can appear.

A plain AlertDialog is not managed by the fragment, so it would leak its window if the activity were recreated while the question was open. I keep the dialog in a nullable archiveDialog field, and onDestroyView dismisses it and clears the field before calling super. The same field lets confirmArchive return early when the question is already showing, so a quick double tap cannot stack two dialogs. Dismissing a dialog that the user has already answered is harmless, which covers the normal path where the positive button closes the sheet. The negative button needs no listener, because AlertDialog closes itself on any button press, and the back key cancels the question in the same way.

A test should pin down that tapping Archive alone never reaches the callback, that confirming reaches it once with the model that was passed in, and that cancelling leaves the sheet open. It should also destroy the view while the question is open and check that the dialog is gone. One point still has to be checked: if the handler's own onArchiveRequested already asks for confirmation, users would be asked twice, and one of the two questions should go.

@@ -7,6 +7,7 @@
  */
 package sheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
      */
     private var publishModel = PublishModel()
     private var contentType: ContentType? = null
+    /** The archive question while it is open, kept so that it closes together with the sheet. */
+    private var archiveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -91,9 +94,35 @@
         }
         // Archive appears only while a draft is being edited, and it is always enabled.
         if (model.draftEditing) {
-            addAction(R.string.archive, true) { outer?.onArchiveRequested(model) }
+            // Built without addAction, because the sheet has to stay open until the user confirms.
+            val button = Button(context)
+            button.setText(R.string.archive)
+            button.setOnClickListener { confirmArchive(model) }
+            layout.addView(button)
         }
         return layout
+    }
+
+    override fun onDestroyView() {
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before archiving. Only the positive answer dismisses the sheet and tells the screen;
+     * cancelling returns to the sheet as it was.
+     */
+    private fun confirmArchive(model: PublishModel) {
+        if (archiveDialog?.isShowing == true) return
+        archiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.archive)
+            .setPositiveButton(R.string.archive) { _, _ ->
+                dismiss()
+                outer?.onArchiveRequested(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
